Every test here advances the game by fixed step counts and leans on the seeded Random in the setup to make those counts hold run after run. Nothing checks that promise. If some part of a run stopped repeating, for example a draw that ignores the seed or state left over from an earlier level, the tests would turn flaky, and no test would name the cause.

I want tests that play the same key sequence twice from a freshly built level, including a guard fight, and require identical game state after every single update. I also want the number rules to show that a seed repeats its draws and that a range draw reaches every value in its range.

The setup in newGame rebuilds the level muted, puts a `new Random(1)` into `Game.random`, clears the keys, records the start position and the actor count, and runs one update. Its own comment states why the seed is there: it makes every randomInt call repeat, so fight outcomes and timings hold for the fixed step counts used below. The guard test, the warp test, the loose-floor test and the death test all take that as given. They press keys for a set number of updates and then assert exact positions or stats.

Nothing tests the promise itself. The number-rules test draws randomInt(2) a hundred times and checks only the range. Whether a seed gives the same sequence twice, and whether a whole game run repeats from a rebuilt level, is never checked. If the engine drew from something other than `Game.random` somewhere, or if `Game.init` and `Game.startLevel(0)` left behind state from the previous level, the fixed counts would drift. The symptom would be a test that fails now and then at some unrelated assert.

What I want is a replay check. Play one key script, sample the state after every update, call newGame to rebuild, play the script again and compare the two traces whole with assertArrayEquals. That needs a new static import next to the other Assert imports. Comparing after every update matters more than comparing at the end. Two runs can diverge and then settle on the same final position, and a per-update trace still shows the divergence.

For the scripts I build one helper that takes a list of pairs, each a key code and a count. Each pair runs the way hold does: the key goes down, count updates run, the key goes up, and one more update runs, so a pair of count n gives n + 1 samples. hold itself calls `Handset.step(n)` once, and I cannot sample inside that. So the helper steps one update at a time and releases the key right before the last of the n + 1 updates. This assumes `Handset.step(n)` is the same as n single steps. The class comment describes step as running a given number of updates, so that is probably so. I also need pauses between fire presses, as the guard test has, so a code of 0 in the script means no key, with count + 1 updates run all the same. I keep the helper separate from hold rather than changing hold, because the other tests rely on hold as it is.

Each sample holds six ints. These are the player's posX and posY, stat 1, `Game.counters[4]`, `Game.actorCount`, and the health of an optional second fighter, which is 0 when none is passed. The first three follow movement and damage. The counter and the actor count follow pickups and removals, which the collectibles test pins down. The fighter's health is what makes a fight replay worth running. I read `Game.player` fresh on every sample. A death restart replaces the player object, and the trace should follow whoever the player is at that moment.

The walking replay uses RIGHT for 40, FIRE for 3, then left for 10. Left has no name yet; the slow-step test writes -3 inline, so I add a LEFT constant next to RIGHT, UP and FIRE. That script gives 41 + 4 + 11 = 56 updates, so the trace is 336 ints. Its first pair is exactly what collectiblesCountAndLeave does: 40 updates with RIGHT down, the release, one more update. So I can also assert that sample 40 has the counter at 6 (index 40 × 6 + 3 = 243) and the actor count at actorTotal - 2 (index 244). Those asserts keep the replay from passing vacuously. A script that did nothing would repeat perfectly too, so the walking replay first has to show that it really crossed the pickups.

The fight replay sets stat 0 to 1 and stands the player 68 px left of actor 30, as the guard test does. It then runs 20 rounds of FIRE held for 3 followed by a pause that runs 3 updates. That is 7 updates a round, the same rhythm as the guard test's hold(FIRE, 3) and step(3), so 140 updates and 840 ints. I take 20 rounds, not the guard test's 60, because the aim here is to compare the two runs, not to see the fight through. The newGame comment names fight outcomes as what the seed holds steady, so this is where a stray draw would most likely show. The guard has to be looked up again after the rebuild, since startLevel builds new actors. For that reason the setup lives in a helper that I call once per run, and I do not keep a reference across the rebuild.

The guard helper lays out the script as an int array of 20 × 4 entries. Each round holds FIRE and 3, then 0 and 2. A count of 2 with code 0 gives three updates, the pause. The zero code needs no explicit write, because a new int array starts as zeros.

Calling newGame from inside a test is deliberate. It is public and does exactly what the runner does before each test: step(0) to clear the engine, mute, seed 1, init, startLevel(0), resetKeys, the baselines and one update. Both runs therefore start from the same setup the runner gives every test. newGame records startX, startY and actorTotal again, and after the second call those values should come out the same.

Several edge cases are handled. If the player dies in the fight, the restart happens in both runs at the same update, and the per-update player read handles it. If the guard dies, its object can still answer getHealth, as the guard test's loop relies on after isDead. If the two runs end up with different update counts, that cannot happen, because the length comes from the script alone.

In the number-rules test I add two checks at the rule level. A Random seeded with 7 gives 50 draws of randomInt(1000), and a second Random with the same seed must give the same 50. Then 200 draws of randomInt(5) must each lie from 0 to 4, and together they must reach all five values. The existing loop only shows that randomInt(2) stays in range. It does not show that a seed repeats, and it does not show that the whole range is reached, which a biased draw would miss. The sequence is fixed by the seed, so the coverage check is deterministic, not probabilistic. Replacing `Game.random` there is harmless, because the next newGame reseeds it.

Compare what happens with and without these tests. Say an update started drawing from an unseeded source during the fight. Today the guard test might still pass, because it only asks that each side land a hit within 60 rounds, and the failure would show elsewhere, if at all. With the replay, the two 840-int traces would differ at the first update where the draw mattered, and the array assert would report that index. The walking replay would report the first index where the counter or the actor count differed if a pickup were counted differently on the second run.

The class comment at the top lists what the tests cover, so I extend it with one sentence about the replay tests. I loosen no existing assert and change no existing test. hold, standAt and the slow-step test's inline -3 stay as they are.

@@ -4,10 +4,13 @@
  * recorded, and one update is run. A test then presses keys through the canvas and advances the
  * game with Handset.step, which runs a given number of updates. It checks positions, stats, actor
  * lists, tiles or drawn pixels. The later tests call the lower-level rules directly: tile
- * decoding, clear lines, queued events, scripts, pooled sprites and number helpers.
+ * decoding, clear lines, queued events, scripts, pooled sprites and number helpers. The replay
+ * tests play one key script twice from a rebuilt level and demand the same state after every
+ * update, which the fixed step counts above all rest on.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -27,6 +30,7 @@
 /** The engine's jobs through the shipped level, then the rules they rest on. */
 public class GameTest {
 	private static final int RIGHT = -4;
+	private static final int LEFT = -3;
 	private static final int UP = -1;
 	private static final int FIRE = -5;
 	/**
@@ -87,6 +91,64 @@
 		return Game.findActor(id, true);
 	}
 
+	/** Values sampled after each update of a replay: see sample. */
+	private static final int SAMPLED = 6;
+
+	/**
+	 * Plays a key script and samples the game after every update. The script is pairs of a key
+	 * code and a count; each pair runs like hold, count updates with the key down and one after
+	 * the release, and a code of 0 runs count + 1 updates with no key. other, when not null, adds
+	 * a second fighter's health to each sample.
+	 */
+	private static int[] replay(Fighter other, int... script) throws Exception {
+		int updates = 0;
+		for (int i = 1; i < script.length; i += 2) {
+			updates += script[i] + 1;
+		}
+		int[] trace = new int[updates * SAMPLED];
+		int at = 0;
+		for (int i = 0; i < script.length; i += 2) {
+			int code = script[i], n = script[i + 1];
+			if (code != 0) {
+				GameCore.canvas.keyPressed(code);
+			}
+			for (int k = 0; k <= n; k++) {
+				if (k == n && code != 0) {
+					GameCore.canvas.keyReleased(code);
+				}
+				Handset.step(1);
+				at = sample(trace, at, other);
+			}
+		}
+		return trace;
+	}
+
+	/** Position, stat 1, the pickup counter, the actor count and the other fighter's health. */
+	private static int sample(int[] trace, int at, Fighter other) {
+		trace[at++] = Game.player.posX;
+		trace[at++] = Game.player.posY;
+		trace[at++] = Game.getStat(1);
+		trace[at++] = Game.counters[4];
+		trace[at++] = Game.actorCount;
+		trace[at++] = other == null ? 0 : other.getHealth();
+		return at;
+	}
+
+	/** Sets up the guard fight as aGuardFightsAndBothSidesAreHit does and replays 20 rounds. */
+	private static int[] guardFight() throws Exception {
+		Fighter guard = (Fighter) actor(30);
+		Game.setStat(0, 1);
+		standAt(guard, -68);
+		// Each round is FIRE held 3 then a pause of 3 updates, 7 updates like the guard test's.
+		int[] script = new int[20 * 4];
+		for (int i = 0; i < script.length; i += 4) {
+			script[i] = FIRE;
+			script[i + 1] = 3;
+			script[i + 3] = 2;
+		}
+		return replay(guard, script);
+	}
+
 	@Test
 	public void levelBuildsItsActorsAndThePlayer() {
 		assertTrue(Game.actorCount > 30);
@@ -197,6 +259,26 @@
 		assertTrue(engaged);
 		assertTrue(hurt);
 		assertTrue(guard.getHealth() < health);
+	}
+
+	@Test
+	public void aSeededRunReplaysUpdateForUpdate() throws Exception {
+		int[] first = replay(null, RIGHT, 40, FIRE, 3, LEFT, 10);
+		// Sample 40 follows the same 41 updates as collectiblesCountAndLeave, so both pickups
+		// are counted and gone there: the replay really crossed them.
+		assertEquals(6, first[40 * SAMPLED + 3]);
+		assertEquals(actorTotal - 2, first[40 * SAMPLED + 4]);
+		newGame();
+		assertArrayEquals(first, replay(null, RIGHT, 40, FIRE, 3, LEFT, 10));
+	}
+
+	@Test
+	public void aSeededGuardFightReplaysBlowForBlow() throws Exception {
+		// Fight outcomes rest on randomInt, as the seed in newGame notes, so a draw the seed does
+		// not govern would first show here. The guard is looked up again after the rebuild.
+		int[] first = guardFight();
+		newGame();
+		assertArrayEquals(first, guardFight());
 	}
 
 	@Test
@@ -522,5 +604,25 @@
 			int r = Game.randomInt(2);
 			assertTrue(r == 0 || r == 1);
 		}
+		// The same seed gives the same draws, which the replay tests and every fixed step count
+		// rest on, and 200 draws of randomInt(5) reach each of 0 to 4.
+		int[] draws = new int[50];
+		Game.random = new Random(7);
+		for (int i = 0; i < draws.length; i++) {
+			draws[i] = Game.randomInt(1000);
+		}
+		Game.random = new Random(7);
+		for (int i = 0; i < draws.length; i++) {
+			assertEquals(draws[i], Game.randomInt(1000));
+		}
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < 200; i++) {
+			int r = Game.randomInt(5);
+			assertTrue(r >= 0 && r < 5);
+			seen[r] = true;
+		}
+		for (boolean b : seen) {
+			assertTrue(b);
+		}
 	}
 }
